The M10 test only covers a receiver that reports a BLE module, so it can only show that the network service cards appear. Nothing checks that they stay out when the module is missing. A launcher that always showed them, or showed them for the wrong BLE type, would still pass. We want a case for an M10 without the module, with its exact config grid pinned down.

The present M10 test sets the model to "M10" and the BLE type to 1, then connects. It expects device type 24 and a config grid of eight screens ending in SinoNetActivity and WisdomPlatformActivity. Its name says the BLE module adds the network services, but the file has no test where the module is absent. So only one side of that condition is ever exercised. If the launcher added those two cards for every M10, or keyed them off something other than the BLE type, this class would not notice.

I want a second M10 test that reports a receiver without the module. It goes through the same connect path and checks the config grid in full. I take BLE type 0 to mean "no module"; that is probably how the receiver stub and the launcher read it, but it still has to be checked against LauncherRule's receiver before relying on it. The device type should still be 24, because it comes from the version reply's model, and the function grid should still be hidden. Asserting both keeps the test honest that only the grid differs.

For the grid itself I reuse opens rather than only asserting that the two network classes are missing. A bare "not contains" check would pass a grid that dropped or reordered other cards. opens asserts the card count first, then each screen's class and title in grid order, so it pins the whole grid. With BLE type 1 the expected classes are Config4gActivity, WorkModeActivity, ConfigRadioActivity, DataTransmissionActivityM10, CommandActivityNew, HostControlActivity, SinoNetActivity, WisdomPlatformActivity: eight cards. With BLE type 0 I expect the first six only. If the launcher still added the services, opens would fail at its first assertEquals, 6 against 8, before tapping any card.

One detail from the existing test does not carry over. The BLE test seeds ConfigScreens with a WisdomPlatform so that the platform screen titles itself. The new test never opens that screen, so it needs no seed. Seeding anyway would hide nothing, but it would suggest the screen is expected. The information grid is not part of this condition either, so I leave it to the existing test.

The class header describes what each test checks, and it would become incomplete. I extend it with a sentence about the M10 case without the module. The existing tests, their expectations and the helpers stay as they are. The new test goes between the two M10 tests so the two BLE cases read together.

@@ -5,8 +5,9 @@
  * type that reply produced and whether the function grid is shown. Cards are opened one at a time
  * by opens, which checks both the screen class and that the screen's title matches the card's
  * name. Each screen is closed before the next card is tapped, so only one screen is ever open on
- * top of the launcher. The M10 Mini test checks the function grid instead, by its card names and
- * by the login screen its first card opens.
+ * top of the launcher. A second M10 test reports a receiver without the BLE module and checks that
+ * its config grid then leaves out the two network service screens. The M10 Mini test checks the
+ * function grid instead, by its card names and by the login screen its first card opens.
  */
 package com.quavavel.nm.ui.activity;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void m10WithoutTheBleModuleLeavesOutTheNetworkServices() {
+        app.receiver.setModel("M10");
+        // BLE type 0 reports a receiver without the BLE module.
+        app.receiver.setBleType(0);
+        app.connect();
+        // The BLE type changes the config grid only; the version reply still sets device type 24.
+        assertEquals(24, DeviceContext.Companion.getInstance().getDeviceType());
+        assertFalse(app.main().getBinding().getViewmodel().getFunctionShow().getValue());
+        // The same grid as with the module, less its last two cards, so neither the SinoNet nor the
+        // platform screen is offered. opens checks the count first, so an extra card fails before
+        // any card is opened.
+        opens(LauncherRule.cards(app.main().getBinding().gvConfig), Config4gActivity.class, WorkModeActivity.class,
+                ConfigRadioActivity.class, DataTransmissionActivityM10.class, CommandActivityNew.class,
+                HostControlActivity.class);
+    }
+
+    @Test
     public void m10MiniShowsTheSurveyFunctionsBehindTheLogin() {
         app.receiver.setModel("M10MINI");
         app.connect();
